The jetifier rewrites only the support-library names that its prefix table lists. Any other `android/support/` reference in the jar is copied through unchanged, and nothing says so. The build then succeeds, but the app can fail at runtime with a missing class the first time that code runs.

I want the run to name every support-library reference still left after rewriting. I also want an opt-in strict mode that fails the build in that case, so a gap in the table shows up at build time and not on a device. A plain two-argument run must keep working as it does today.

Today every Utf8 constant of every class goes through the MAP pairs with String.replace, and the result is written straight back out. The table has five entries: the whole annotation package, the app package of v7, and three single names (the v4 Fragment prefix, ContextCompat and the v7 Toolbar). Anything else under android/support/ matches no pair, so it passes through untouched. Suppose a descriptor such as (Landroid/support/v4/view/ViewCompat;I)V shows up in some class of the input jar. It comes out byte for byte the same. The output jar is written without complaint, and the class it points to will not exist in an AndroidX app. The gap is invisible until that method runs.

The natural place to catch this is the rewrite loop itself. After the MAP replacements, the text is exactly what goes into the output pool. If it still contains android/support/, that is a leftover by definition. The androidx/ replacements can never reintroduce that substring, so a plain contains-style search on the rewritten text gives no false positives from the mapping itself.

I do not want to report whole Utf8 constants, because a method descriptor or a generic signature can be long and mention several classes. Instead I pull out each internal name. From every occurrence of the prefix I scan forward to the first character that ends a class name inside a descriptor or signature: semicolon, angle brackets or parentheses. If there is none, I stop at the end of the text, which covers plain class-constant names. For the ViewCompat descriptor above this yields android/support/v4/view/ViewCompat. For a signature like Landroid/support/v4/util/Pair<Ljava/lang/String;>; it yields android/support/v4/util/Pair. The search resumes from the end of the extracted name, so one constant with two references produces two entries.

The names go into a sorted set, so each one is listed once however many classes use it, in a stable order. The set lives in a static field. Both main and the static rewrite helper run in the same single-shot process, so there is no need to thread it through the rewrite signature. I do not want to change that signature either, because its contract of bytes in, bytes out stays clean.

Reporting goes to stderr after the zip streams are closed, as a count followed by one name per line. That way the warning appears once at the end of the run instead of interleaved with entries. With no leftovers nothing is printed at all, so a clean run looks exactly as it does now.

Failing is opt-in through a third argument, --strict. I could fail unconditionally, but the build step runs the two-argument form today. Whether the current input has references outside the table is something I would still have to check against the jar. Turning the tool into a hard failure by default could break a build that works, so the default only warns. Any third argument other than --strict is rejected with an IllegalArgumentException before anything is read or written. That way a typo such as --stirct is not silently treated as non-strict.

In strict mode the output jar has already been fully written when the leftovers are known, since the check piggybacks on the single pass. If I just threw, a complete-looking but broken jar would sit at the output path, and a later incremental build could pick it up. So strict mode deletes the output file first and then throws an IOException naming the input jar. That matches how the file already signals failure: main declares IOException, and rewrite throws one for an unknown tag.

The header comment that documents the command line needs the optional flag and a sentence on what it does. An import of java.util.* is needed for Set and TreeSet. It does not clash with anything from java.util.zip or java.io that the file uses.

For tests, the cases to pin down are these. A class whose pool references only mapped names produces the same output bytes as before and leaves the set empty. A descriptor with an unmapped v4 name is reported under its bare internal name. A constant with two unmapped names yields both. A generic signature stops at the angle bracket. Strict mode leaves no output file and throws. An unrecognised third argument is rejected up front. Rewritten bytes must be identical in every mode, because the check only reads the text.

@@ -1,7 +1,10 @@
 // Build-time jetifier for uCrop 2.2.0 (Maven Central has no AndroidX build of it): rewrites the support-library
 // class names in the constant pool of every class in a jar to their AndroidX names. Run by pom.xml's antrun step:
-// java jetify/Jetify.java IN.jar OUT.jar
+// java jetify/Jetify.java IN.jar OUT.jar [--strict]
+// Support-library names that MAP does not cover are listed on stderr; with --strict they also fail the run and the
+// output jar is deleted.
 import java.io.*;
+import java.util.*;
 import java.util.zip.*;
 
 public class Jetify {
@@ -19,7 +22,15 @@
         {"android/support/v7/widget/Toolbar", "androidx/appcompat/widget/Toolbar"},
     };
 
+    static final String SUPPORT = "android/support/";
+
+    /** Support-library internal names still present after MAP was applied, collected over the whole jar. */
+    static final Set<String> UNMAPPED = new TreeSet<>();
+
     public static void main(String[] args) throws IOException {
+        if (args.length > 2 && !args[2].equals("--strict"))
+            throw new IllegalArgumentException("unknown option " + args[2]);
+        boolean strict = args.length > 2;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -29,6 +40,26 @@
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(e.getName().endsWith(".class") ? rewrite(data) : data);
             }
+        }
+        if (UNMAPPED.isEmpty()) return;
+        System.err.println("Jetify: " + UNMAPPED.size() + " support-library names not covered by MAP:");
+        for (String name : UNMAPPED) System.err.println("  " + name);
+        if (strict) {
+            new File(args[1]).delete();
+            throw new IOException("unmapped support-library names in " + args[0]);
+        }
+    }
+
+    /**
+     * Records every internal name under android/support/ left in a rewritten Utf8 constant. A name
+     * ends at the first character that closes it in a descriptor or signature, or at the end of the text.
+     */
+    static void noteUnmapped(String text) {
+        for (int at = text.indexOf(SUPPORT); at >= 0; at = text.indexOf(SUPPORT, at)) {
+            int end = at;
+            while (end < text.length() && ";<>()".indexOf(text.charAt(end)) < 0) end++;
+            UNMAPPED.add(text.substring(at, end));
+            at = end;
         }
     }
 
@@ -57,6 +88,7 @@
                     // below.
                     String text = new String(s, "ISO-8859-1");
                     for (String[] m : MAP) text = text.replace(m[0], m[1]);
+                    noteUnmapped(text);
                     out.writeShort(text.length());
                     out.write(text.getBytes("ISO-8859-1"));
                     break;
